When creating the worker pools at start-up or the XA recovery scan fails, the connector dumps a bare stack trace to standard error. Those failures should reach the connector's log only, saying which listener and CLH pool failed and which XA error code came back, so operators can diagnose them.

Two failure paths here write to standard error. In startConnector, an exception from createPool ends the loop and is only passed to printStackTrace, so the log holds no record of it and nothing says which pool was being created. The recovery scan does log its XAException under _4063, but it also prints the same trace to standard error. The logged arguments are just xar and the exception, and an XAException built from a code alone has no message text, so its errorCode field never appears.

For pool creation I log under _4070, which I believe is already the message for a failed pool creation; its wording still has to be checked for the start-up case. I don't want to invent a new message number, because the catalogue lives elsewhere. The detail therefore travels in an Exception that wraps the caught one and keeps it as the cause. A counter that goes up after each successful createPool doubles as the index of the pool that failed. For the scan I keep _4063 and its two arguments, and put the error code beside the resource in the first one.

Take three pools where the second throws. Today standard error gets a trace with no index. Afterwards the log entry carries "pool creation stopped at CLH index 1", the listener id and the original cause. For a scan failing with new XAException(-7), the present arguments show only the class name and the resource; the new first argument ends in "(errorCode=-7)".

Control flow stays as it is: the loop still stops at the first failure, startConnector still does not throw, and axid still stays null after a failed scan. One visible consequence is that with those levels switched off, nothing is printed at all, since the standard error copy is gone. A test should make the second pool fail and check for index 1 and the preserved cause, then make recover throw a coded XAException and check that the code is logged and standard error stays empty.

@@ -187,14 +187,22 @@
             this.tmmHandlerThread = thread;
         }
 
+        int createdPools = 0;
         try {
             // An exception from one pool stops the loop, so the pools after it are not created in
             // this call.
             for (TmaxThreadPoolManager threadPoolManager : threadPoolManagers) {
                 threadPoolManager.createPool();
+                createdPools++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (logger.isLoggable(JeusMessage_WebContainer4._4070_LEVEL)) {
+                // createdPools is also the index of the pool that failed.
+                String detail = "listener " + listenerId + ": pool creation stopped at CLH index "
+                        + createdPools + ", later pools were not created";
+                logger.log(JeusMessage_WebContainer4._4070_LEVEL, JeusMessage_WebContainer4._4070,
+                        new Exception(detail, e));
+            }
         }
 
         if (logger.isLoggable(JeusMessage_WebContainer4._4055_LEVEL)) {
@@ -640,9 +648,11 @@
                     // the scan in a single call.
                     axid = xar.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
                 } catch (XAException xae) {
-                    xae.printStackTrace();
                     if (logger.isLoggable(JeusMessage_WebContainer4._4063_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer4._4063_LEVEL, JeusMessage_WebContainer4._4063, xar, xae);
+                        // An XAException often has no message text, so its error code is logged
+                        // next to the resource.
+                        logger.log(JeusMessage_WebContainer4._4063_LEVEL, JeusMessage_WebContainer4._4063,
+                                xar + " (errorCode=" + xae.errorCode + ")", xae);
                     }
                 }
 
